A carousel row bound with a single banner still behaves as if it had several. It wraps the one picture in copies of itself, so every few seconds the same image slides sideways and snaps back. It shows one lonely dot, and the user can swipe onto a duplicate of what is already on screen. With one banner the row should simply show that picture and its title, with no dot, no sliding and no auto-scroll timer. Lists of two or more banners should keep looping and auto-scrolling exactly as they do now.

Today the page list is always built the same way, whatever the number of items. createPageViews adds a copy of the last item, then every real item, then a copy of the first item. refresh sets currentPage to 1 and showPages selects page 1. selectPage treats the last page as a jump back to page 1 and page 0 as a jump to the second-to-last page. Dots and titles are looked up at currentPage - 1, because the leading copy shifts everything by one. resumeAutoScroll starts ticking whenever pageViews is non-empty.

Take a single item A. pageViews becomes [A, A, A], size 3, and currentPage is 1. After scrollDelay, 3000 ms by default, the handler bumps currentPage to 2 and calls setCurrentPage(2, true). selectPage sees page 2 == pageViews.size() - 1, sets currentPage back to 1 and jumps there without animation. On screen the picture slides toward a copy of itself and snaps back, every three seconds, forever. The dot row holds one dot that is always selected, and a swipe either way lands on a duplicate. None of this is broken in the sense of throwing, but it is noise that a one-banner configuration should not have.

The cause is that wrapping is unconditional. The fix is to decide once per bind whether the carousel loops, and have every place that depends on the wrap consult that decision. I want a single boolean, set in refresh before the pages are built: looping is true when there is more than one item and false otherwise, including the empty branch. Nothing else needs to compute it, and bind already routes through refresh.

I could instead keep the three-page structure for one item and just suppress the timer and the swipe. Suppressing the timer is easy, but the ViewPager would still let the user drag onto the copies, and blocking that means subclassing the pager or intercepting touches, which is far outside what this holder does. Dropping the copies is simpler. With one page there is nothing to swipe to, so the pager itself gives the static behaviour. For the same reason I am not hiding the problem by adding a setter to stretch scrollDelay: the slide would still happen, only less often.

Dropping the copies removes the offset, which touches several places. For a non-looping carousel the first real page is 0, not 1, and the item for a page is at the page index itself, not page - 1. Rather than scatter conditionals, I will add two small private helpers. One, firstPage, returns 1 while looping and 0 otherwise. The other, itemIndexOf, returns page - 1 while looping and page otherwise. refresh uses firstPage for the initial currentPage, and showPages uses it in place of the literal selectPage(1). selectPage and the tick handler use itemIndexOf for the dot and title lookups.

selectPage needs the most care. Its first branch compares page with pageViews.size() - 1, and with a single page that is 0, so page 0 would be treated as the trailing copy and currentPage forced to 1. That page does not exist, and setCurrentPage would ignore it, since it only moves when getCount() > page, leaving currentPage and the pager out of step. So the non-looping case has to come first and take the page as it is, with the jump-from-a-copy branches reached only while looping. The dot loop then selects the dot whose index equals itemIndexOf(currentPage). The title check becomes items.size() > itemIndexOf(currentPage). For a looping list these are exactly the old currentPage - 1 expressions.

The tick handler reads the title at host.currentPage - 1 right after advancing. I will route that through itemIndexOf too, so the page-to-item mapping lives in one place. The behaviour is identical because ticks only ever run while looping. The comment above it explains the offset with the A, B, C example, and I will reword it so that it still holds: the offset exists because of the leading copy, and itemIndexOf now carries it.

Stopping the timer for one banner belongs in resumeAutoScroll. Every path that restarts scrolling goes through it: the end of a drag in the settling and idle states, attaching the row, and showPages. Adding looping to its condition covers all of them at once. bind already calls pauseAutoScroll before swapping data, which clears autoScrolling and removes any queued tick. So a row rebound from several banners to one cannot keep a chain running from the earlier data.

For the dots I keep creating them as before, so dotViews and the selection loop work unchanged. In showPages I set the container's visibility to VISIBLE while looping and GONE otherwise. A single dot tells the user nothing, and leaving the container visible only reserves empty space. I place that call after the early return for an empty list. The empty case then keeps whatever visibility the container had, with its children already cleared, so it shows nothing just as it does today. Rebinding from one banner back to several turns the dots visible again, because showPages runs on every bind.

createPageViews gains two guards: the leading copy of the last item and the trailing copy of the first item are added only while looping. This is why looping must be assigned before createPageViews is called in refresh. Its Chinese javadoc lists the first, last and middle views, so I will add a line saying the copies exist only when looping.

The class header comment describes the wrapping as unconditional, and that will become false. I will add a sentence saying a single item gets one page with no copies, no dot and no auto scrolling. I also add a short comment on the new field.

For several items nothing observable changes. Take A, B, C: looping is true, pageViews is [C, A, B, C, A], currentPage starts at firstPage() = 1, and itemIndexOf(1) = 0, so dot 0 is selected and the title is A. A tick moves to page 2 and shows B. A tick from page 3 to page 4 lands on the trailing copy, and selectPage jumps to 1 as before. The dots stay visible and the timer still runs every scrollDelay. For the single item A, pageViews is [A] and currentPage is 0. selectPage(0) takes the non-looping branch and selects dot 0 in a hidden container, the title is A, and resumeAutoScroll declines to queue anything, so the picture stays put.

Edge cases worth pinning in a test. An empty list leaves looping false and returns early from showPages as before. A drag on a single-page pager may still pass through the dragging and settling states, but resumeAutoScroll now does nothing there. Rebinding several → one → several should leave exactly one tick chain for the final bind and the dots visible again. A test should check that one item yields one page view, a GONE dot container, the correct title and no pending 0x1003 message after bind. Three items should still yield five pages, start on page 1 and advance after scrollDelay.

@@ -5,7 +5,9 @@
  * turns a landing on either copy into a jump to the matching real page, so the loop appears
  * endless. A Handler posts a delayed message that advances one page per tick while autoScrolling
  * is set. Dragging, detaching the row and rebinding pause it; the end of a drag, attaching the row
- * and showPages resume it.
+ * and showPages resume it. A list with a single item does not loop: it gets one page with no
+ * copies, its dot row is hidden and it never auto scrolls, since looping over one picture would
+ * only slide it onto a copy of itself.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -65,14 +67,14 @@
                             // exception caught below still leaves the chain running every
                             // scrollDelay milliseconds until pauseAutoScroll removes it.
                             sendEmptyMessageDelayed(0x1003, host.scrollDelay);
-                            // Page indices are offset by one from items because of the leading
-                            // copy: with items A, B, C, page 1 is A, and the title comes from
-                            // items[currentPage - 1].
+                            // Ticks only run while looping, and then page indices are offset by
+                            // one from items because of the leading copy: with items A, B, C,
+                            // page 1 is A, and itemIndexOf gives the title's index.
                             host.currentPage++;
 
                             host.setCurrentPage(host.currentPage, true);
                             if (host.items.size() > 0) {
-                                host.setTitle(host.items.get(host.currentPage - 1).getTitle());
+                                host.setTitle(host.items.get(host.itemIndexOf(host.currentPage)).getTitle());
                             }
                         }
                     } catch (Exception e) {
@@ -116,6 +118,11 @@
      * 当前页数
      */
     private int currentPage;
+
+    /**
+     * whether the pages wrap around with copies at both ends; false when there is at most one item
+     */
+    private boolean looping;
 
     /**
      * 背景布局
@@ -285,11 +292,15 @@
     @Override
     protected final void refresh() {
         if (items != null && items.size() != 0) {
+            // A single item has nothing to loop over, so it gets no copies and no auto scrolling.
+            // This must be decided before the pages are built.
+            looping = items.size() > 1;
             pageViews = createPageViews(items);
             dotViews = createDots(items);
-            currentPage = 1;
+            currentPage = firstPage();
             showPages(pageViews, dotViews);
         } else {
+            looping = false;
             dotViews = new ArrayList<>();
             pageViews = new ArrayList<>();
             showPages(pageViews, dotViews);
@@ -305,6 +316,8 @@
         if (pageViews == null || pageViews.size() == 0) {
             return;
         }
+        // A single dot carries no position, so the row of dots is only shown while looping.
+        dotContainer.setVisibility(looping ? View.VISIBLE : View.GONE);
         for (int i = 0; i < dotViews.size(); i++) {
             View view = dotViews.get(i);
             // A dot may still sit in an earlier container, and addView throws for a child that
@@ -317,7 +330,7 @@
         // 装将view 加入到pagerAdapter
         pagerAdapter.setViews(pageViews);
         // 加载完成后、 显示第一页
-        this.selectPage(1);
+        this.selectPage(firstPage());
 
         // 开启自动滚动的接口
         resumeAutoScroll();
@@ -326,19 +339,24 @@
 
     /**
      * 创建所有页View(第一个View、最后一个View、所有中间View)
+     * The copies at both ends are only created while looping.
      */
     private List<View> createPageViews(List<BannerItem> items) {
         List<View> pageViews = null;
         if (items != null && items.size() != 0) {
             pageViews = new ArrayList<>();
             /*添加第一个View*/
-            pageViews.add(createPageView(items.get(items.size() - 1)));
+            if (looping) {
+                pageViews.add(createPageView(items.get(items.size() - 1)));
+            }
             /*添加所有中间view*/
             for (int i = 0; i < items.size(); i++) {
                 pageViews.add(createPageView(items.get(i)));
             }
             /*添加最后一个View*/
-            pageViews.add(createPageView(items.get(0)));
+            if (looping) {
+                pageViews.add(createPageView(items.get(0)));
+            }
         }
         return pageViews;
     }
@@ -371,8 +389,11 @@
 
     //选中页面
     public final void selectPage(int page) {
-        /*选中最后一个View时，跳到第二个View*/
-        if (page == pageViews.size() - 1) {
+        if (!looping) {
+            // Without copies there is no end to jump from, so the page is taken as it is.
+            currentPage = page;
+            /*选中最后一个View时，跳到第二个View*/
+        } else if (page == pageViews.size() - 1) {
             currentPage = 1;
             /*选中第一个View时，跳到倒数第二个View*/
         } else if (page == 0) {
@@ -384,15 +405,31 @@
         setCurrentPage(currentPage, false);
         // 设置页签点的选中状态
         for (int i = 0; i < dotViews.size(); i++) {
-            if (i == currentPage - 1) {
+            if (i == itemIndexOf(currentPage)) {
                 dotViews.get(i).setSelected(true);
             } else {
                 dotViews.get(i).setSelected(false);
             }
         }
-        if (items.size() > currentPage - 1) {
-            setTitle(items.get(currentPage - 1).getTitle());
-        }
+        int itemIndex = itemIndexOf(currentPage);
+        if (items.size() > itemIndex) {
+            setTitle(items.get(itemIndex).getTitle());
+        }
+    }
+
+    /**
+     * 第一张真实页面在pager中的位置
+     */
+    private int firstPage() {
+        // While looping, page 0 holds the copy of the last item, so the first real page is 1.
+        return looping ? 1 : 0;
+    }
+
+    /**
+     * pager页位置对应的数据下标
+     */
+    private int itemIndexOf(int page) {
+        return looping ? page - 1 : page;
     }
 
     // 暂停滚动
@@ -406,7 +443,8 @@
     // 唤醒滚动
     public final void resumeAutoScroll() {
         // 根据图片集合是否为空进行判断，为空不进行操作
-        if (pageViews != null && pageViews.size() > 0) {
+        // A single picture is never looped, so there is nothing to advance to either.
+        if (looping && pageViews != null && pageViews.size() > 0) {
             autoScrolling = true;
             // Any queued tick is removed first so only one chain runs, even when resume is called
             // several times in a row, e.g. by attach and then showPages.
